Finding the db directory of the core module fails outright while the IDE is indexing. The scope search is not guarded against indexes that are not ready, so its exception leaves getDbDir, and containsImpl fails with it. The check of the core content roots, which could still find db, never gets its turn.

While indexing runs, the lookup should still find a db directory that lies directly under a core content root, and should report nothing found otherwise. Results with ready indexes must stay as they are, and other failures must still surface. The comments should describe what happens during indexing.

getDbDir has two ways to find the db directory. It first calls findDirectory with DB_FOLDER and the CORE root modules scope, and then it looks at the immediate subdirectories of each CORE content root. The two are joined by an elvis operator, so the second lookup runs only when the first one returns null. If the first one throws, the expression is abandoned and the second lookup is never tried.

A search for a directory by name within a search scope is probably answered from the platform's indexes. While the IDE is indexing, such a search signals its state with IndexNotReadyException and does not return null. That is the cause of the weakness: the present code treats "found nothing" as a reason to fall back, but not "cannot search right now". The second case needs the fallback more, because the content root check walks directories and probably needs no index at all.

The effect is not limited to one caller. containsImpl calls getDbDir on every invocation, so the exception passes straight through it and a yes-or-no question about a file ends in a failure. DataStoreSection calls getDbDir from Java with the same two arguments and is exposed to the same exception. This is why I want to handle the condition inside getDbDir and not around the call in containsImpl. A catch in containsImpl could only answer false, even for a project whose db directory is easy to reach through a content root.

I catch IndexNotReadyException and nothing wider. A catch of RuntimeException would also swallow cancellation, which the platform signals with an exception that has to propagate, and it would hide real defects in the search helper or the module manager. The scope argument is built inside the same try, so if getRootModulesScope itself runs into unready indexes, that is handled in the same way. Any other exception still leaves getDbDir as it does now.

An alternative is to ask the platform up front whether it is indexing and to skip the first lookup in that case. That would need the Project, which getDbDir does not receive, and its signature has to stay as it is for the Java caller. Catching the exception at the point where it arises needs no new parameter. It also covers the case where the lookup succeeds during indexing, whereas an up-front check would discard that result. To keep getDbDir readable, I put each lookup in its own private function, and getDbDir then states only their order.

Take a core module with the content root core, a directory core/db, and the file core/db/update/x.sql, and suppose the indexes are not ready. Under the present lines findDirectory throws, getDbDir does not return, and containsImpl fails. Under the new lines the first lookup yields null, the content root lookup finds core/db by its name, and containsImpl has a directory to check the file against. Since the file sits under update, it belongs to the section. With ready indexes the first lookup returns its directory before the content roots are considered, exactly as now.

The second example shows the limit of this approach. If the directory is core/etc/db, the content root lookup sees only etc and does not find db. During indexing getDbDir therefore returns null where it throws today, and a file below that directory is reported as not contained. Once the indexes are ready, the scope search can find the directory again. I accept this temporary false. A deep walk of every content root on each call could be slow, and it might pick up an unrelated directory that happens to be called db.

This gives null a slightly wider meaning, and a caller should know about it. Today null means that both lookups ran and found nothing, whereas during indexing it will mean that only the content roots were checked. I state this in the comment on getDbDir, so that nobody stores such a null as a final answer. containsImpl needs no change in its code, because it already repeats the lookup on every call and so recovers by itself, but its comment and the one at the top of the file should mention the limited answer during indexing.

A test should pin down four cases, with a search helper that can be made to throw. When findDirectory throws IndexNotReadyException and db is directly under a content root, getDbDir returns that directory. When it throws and no content root has such a subdirectory, the result is null. When findDirectory returns a directory, that one is returned even if a content root also has a db. Finally, a different exception from findDirectory, such as IllegalStateException, must still reach the caller, which guards against the catch being widened later.

@@ -1,7 +1,8 @@
 /*
  * Builds the data stores section: one DataStoreSection child for each DataStore of the
  * StudioProject. A file belongs to the section when it sits under the init or update folder of the
- * core module's db directory.
+ * core module's db directory. While the IDE is indexing, that directory may be found only if it lies
+ * directly under a content root of the core module.
  */
 package com.telsaria.studio.intellij.ui.cubatree.project
 
@@ -14,6 +15,7 @@
 import com.telsaria.studio.intellij.CubaIcons
 import com.telsaria.studio.intellij.ui.cubatree.CubaSection
 import com.intellij.ide.projectView.ViewSettings
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
@@ -34,18 +36,40 @@
 
         /**
          * First looks for a directory named db within the CORE root modules scope. If that finds
-         * nothing, it checks the immediate subdirectories of each CORE content root. It returns
-         * null when the CORE module has no root or neither lookup finds db.
+         * nothing, or cannot run because the indexes are not ready, it checks the immediate
+         * subdirectories of each CORE content root. It returns null when neither lookup finds db,
+         * which is also the case for the second lookup when the CORE module has no root.
+         *
+         * A null returned during indexing is not final: a db directory deeper inside a content
+         * root may be found only once the indexes are ready. Callers should ask again then and
+         * should not store the null.
          */
         @JvmStatic
         fun getDbDir(searchHelper: SearchHelper, cubaModuleManager: CubaModuleManager): PsiDirectory? =
-                searchHelper.findDirectory(DB_FOLDER, cubaModuleManager.getRootModulesScope(CubaModule.CORE))
-                        ?: cubaModuleManager
-                                .getModuleRoot(CubaModule.CORE)
-                                ?.let { cubaModuleManager.getContentRootDirs(it) }
-                                ?.asSequence()
-                                ?.flatMap { it.subdirectories.asSequence() }
-                                ?.find { it.name == DB_FOLDER }
+                findDbDirInScope(searchHelper, cubaModuleManager)
+                        ?: findDbDirInContentRoots(cubaModuleManager)
+
+        /**
+         * Treats indexes that are not ready like an empty search result, so that getDbDir goes on
+         * to the content roots. Any other exception is left to the caller.
+         */
+        private fun findDbDirInScope(searchHelper: SearchHelper, cubaModuleManager: CubaModuleManager): PsiDirectory? =
+                try {
+                    searchHelper.findDirectory(DB_FOLDER, cubaModuleManager.getRootModulesScope(CubaModule.CORE))
+                } catch (e: IndexNotReadyException) {
+                    null
+                }
+
+        /**
+         * Looks only at the immediate subdirectories of the CORE content roots.
+         */
+        private fun findDbDirInContentRoots(cubaModuleManager: CubaModuleManager): PsiDirectory? =
+                cubaModuleManager
+                        .getModuleRoot(CubaModule.CORE)
+                        ?.let { cubaModuleManager.getContentRootDirs(it) }
+                        ?.asSequence()
+                        ?.flatMap { it.subdirectories.asSequence() }
+                        ?.find { it.name == DB_FOLDER }
     }
 
     private val studioProject = StudioProject.getInstance(project)
@@ -62,7 +86,9 @@
 
     /**
      * The db directory is looked up again on every call rather than cached, so the result follows
-     * later changes to the project layout.
+     * later changes to the project layout. It also follows the state of the indexes: during indexing
+     * a file may be reported as not contained because its db directory is not directly under a
+     * content root, and a call made after indexing gives the full answer.
      */
     override fun containsImpl(file: VirtualFile): Boolean {
         val dbDir = getDbDir(searchHelper, cubaModuleManager)
